The click handling for saved-payment rows repeats the same work for edit, delete and payment taps. Each kind runs the same two null checks and finds the tapped item in the same way, and only then does the one thing that sets it apart. The rule that a tap on an unbound row is ignored is written three times but explained once, so a later fix could easily reach only some of the kinds. Please state the shared part once, so each kind shows only its own action. What every tap does today must stay the same.

Today onClick switches on kind first, and each of the three branches then starts from scratch. Each one checks adapter and holder with Intrinsics.checkNotNullParameter, reads holder.getBindingAdapterPosition(), passes that to CollectionsKt.getOrNull on adapter.items, and goes on only if the result is not null. The real difference is small: case 0 calls onEdit with the item, case 1 calls onDelete with the item's id, and the default branch calls onPayment with the item.

The cause is the order of the steps. Finding the tapped item does not depend on kind at all, yet it sits below the switch, so it has to be spelled out in every branch. The comment saying why an out-of-range index is harmless stands only in case 0, and a reader of the delete or payment branch has to work out that the same reasoning applies. If someone changes how the position is obtained, three identical statements have to move together, and nothing but care keeps them in step.

I put the two checks and the lookup ahead of the switch, with an early return when item is null. After that point item is known to exist, so the edit and payment branches shrink to a single call plus their return. The delete branch keeps its own test on getSavedPaymentId(), because that condition belongs to deletes alone: an item without an id can still be edited or paid, and moving that test up would wrongly swallow those taps.

I considered a private helper that returns the item or null. It would remove the repeated lookup, but each branch would still have to test the result, so the condition would remain in three copies. Splitting the class into one listener per action would be the other direction, but the adapter constructs this class with kinds 0, 1 and 2, so that would spread a small tidy-up into another file for no gain. A lookup at the top of onClick is the smallest form that leaves one statement of the rule, and the constructor stays as it is.

Take a holder at position 1 in a list of three items, where the second has the id "a7". With kind 1, the present code fetches that item inside case 1, finds it non-null, reads "a7" and invokes onDelete with it. The new code fetches the same item before the switch, passes the null test, enters case 1 and invokes onDelete with "a7". If the id is null instead, both forms invoke nothing.

Now take a holder that is no longer bound, so the position is -1. Under the present lines getOrNull gives null and whichever branch is active skips its call and returns. Under the new lines the null is caught before the switch and onClick returns there. No callback runs in either form, whatever kind is. A kind outside 0 and 1 still lands in the default branch and reaches onPayment, as it does with the adapter's value of 2.

Order matters in one respect. The checks on adapter and holder must still come before anything is read from them, adapter first, so that a null in either fails at the same point with the same name passed along. Because all three branches begin with exactly that pair, running them ahead of the switch keeps this for every kind. The position is still read once per tap, at the time of the tap, so a row that has moved since binding resolves to its current item.

The class comment says that each branch looks up the item, which stops being true, so I reword it to speak of one shared lookup. The getOrNull comment moves with the statement it explains. A test should pin down, for each kind, which callback fires and with what argument, that position -1 fires none of them, and that a delete on an item with a null id stays silent while edit and payment on the same item still go through.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on a saved-payment row into adapter callbacks, and the kind picks edit, delete or
- * payment. Each branch looks up the tapped item from the holder's current adapter position, not
- * from a position captured at bind time. The callback therefore gets the model currently shown in
- * that row.
+ * payment. One lookup shared by every kind finds the tapped item from the holder's current adapter
+ * position, not from a position captured at bind time. The callback therefore gets the model
+ * currently shown in that row.
  */
 package branevia.directions;
 
@@ -28,43 +28,34 @@
 
     @Override
     public final void onClick(View v) {
+        Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+        Intrinsics.checkNotNullParameter(this.holder, "$holder");
+        // getOrNull yields null for an out-of-range index; for example, a holder that is no longer
+        // bound reports position -1, and the tap is ignored.
+        SavedPaymentModel item = (SavedPaymentModel) CollectionsKt.getOrNull(this.adapter.items, this.holder.getBindingAdapterPosition());
+        if (item == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(this.adapter, "this$0");
-                    Intrinsics.checkNotNullParameter(this.holder, "$holder");
-                    // getOrNull yields null for an out-of-range index; for example, a holder that
-                    // is no longer bound reports position -1, and the tap is ignored.
-                    SavedPaymentModel item = (SavedPaymentModel) CollectionsKt.getOrNull(this.adapter.items, this.holder.getBindingAdapterPosition());
-                    if (item != null) {
-                        this.adapter.onEdit.invoke(item);
-                    }
+                    this.adapter.onEdit.invoke(item);
                     return;
                 }
             case 1:
                 {
-                    Intrinsics.checkNotNullParameter(this.adapter, "this$0");
-                    Intrinsics.checkNotNullParameter(this.holder, "$holder");
-                    SavedPaymentModel item = (SavedPaymentModel) CollectionsKt.getOrNull(this.adapter.items, this.holder.getBindingAdapterPosition());
-                    if (item != null) {
-                        // A delete forwards only the id, and items without an id are ignored.
-                        String savedPaymentId = item.getSavedPaymentId();
-                        if (savedPaymentId != null) {
-                            this.adapter.onDelete.invoke(savedPaymentId);
-                        }
+                    // A delete forwards only the id, and items without an id are ignored.
+                    String savedPaymentId = item.getSavedPaymentId();
+                    if (savedPaymentId != null) {
+                        this.adapter.onDelete.invoke(savedPaymentId);
                     }
                     return;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(this.adapter, "this$0");
-                    Intrinsics.checkNotNullParameter(this.holder, "$holder");
                     // Row taps outside the two cards reach this branch and go to the payment
                     // callback.
-                    SavedPaymentModel item = (SavedPaymentModel) CollectionsKt.getOrNull(this.adapter.items, this.holder.getBindingAdapterPosition());
-                    if (item != null) {
-                        this.adapter.onPayment.invoke(item);
-                    }
+                    this.adapter.onPayment.invoke(item);
                     return;
                 }
         }
